A checkout reply leaves callers guessing which of its optional parts actually arrived. A missing checkout block still yields a checkout data object full of nulls. A missing transaction looks the same as one that failed to parse. A missing tx id may come back as null or as an empty string. Callers have to pick these cases apart from the returned values.

Callers should be able to ask directly whether the reply carries checkout details, a transaction and a tx id. They should also be able to read the transaction's raw JSON text without parsing it, for example to store or forward it.

None of the existing accessors should change behaviour.

Every instance accessor in this event checks `isError()` first and then reads a path out of `getResultObject()` through `jsonUtil.getString`. That keeps error replies safe. It does nothing to tell a caller whether a particular part of a successful reply was present.

The clearest case is `getCheckoutResponseData`. On any successful reply it builds a `CheckoutResponseData` and fills app, id and public key from the nested "checkout" paths. If the server leaves out the whole "checkout" object, the caller still gets a non-null object whose fields are probably all null. The card reader controller stores this object straight into its field, so "no checkout details" and "checkout details present" look alike until someone digs into the fields.

The transaction has a similar blind spot. `getTransaction` returns null in three situations: an error reply, a missing or empty "transaction" text, and text that fails to parse. Only the parse failure is logged. A caller holding a null cannot tell which case happened.

The raw text is also thrown away. A caller who only wants to keep or pass on the transaction has to parse it into `Transaction` and then presumably serialise it again. `getTxId` adds one more wrinkle: unlike its neighbours, it calls `jsonUtil.getString` without a default. A missing "tx_id" probably comes back as null there, while the other identifiers come back as "".

I do not want to change any of these return values. The signature screen casts its event to this class, and the controller consumes the checkout data as it is today, so turning the non-null checkout object into null would be a visible behaviour change. Normalising `getTxId` to "" would be one too.

Instead I want to add answers next to the existing accessors. `hasCheckoutDetails()` is true when any of "checkout.app", "checkout.id" or "checkout.public_key" holds a non-empty value. `hasTransaction()` is true when "transaction" holds non-empty text. `hasTxId()` is true when "tx_id" holds non-empty text. `getTransactionJson()` returns the raw transaction text, or "" on an error reply.

All three checks rest on one private helper, `hasValue(path)`. It returns false on an error reply, and otherwise tests the string read with an explicit "" default through `TextUtils.isEmpty`. That helper also covers the missing-`tx_id` case no matter what `getString` returns without a default, because `TextUtils.isEmpty` treats null and "" the same.

I considered putting a presence flag inside `CheckoutResponseData`. That class lives elsewhere and is shared, and the question is really about the reply, not the model, so the check belongs on the event.

`getTransaction` then reads its text through `getTransactionJson()` instead of repeating the lookup. That keeps one place that knows the "transaction" path and its "" default. Its own `isError()` guard stays, so the result on an error reply is still null. The empty-text check, the parse through `JsonHelperFactory.getParser()` and the logged `JsonParsingException` path are untouched. I update its comment so that it still describes what happens.

`hasTransaction()` tests only presence, not parseability. The javadoc says so, so that nobody reads a true answer as a promise that `getTransaction()` will be non-null. A check that actually parses would cost a full parse on every call. A caller who needs a parsed object has to handle null anyway.

The header comment says each accessor checks `isError` first and returns null or an empty string. The new accessors return false or "" on an error reply. I extend the header to mention the presence checks and the raw text, so it stays accurate.

Some examples. Take a successful result of {"transaction_code":"ABC","transaction":"{\"amount\":1}"}. Today `getCheckoutResponseData()` returns an object whose app, id and public key are probably all null, and nothing else says the block was missing. With the change, that object is unchanged, `hasCheckoutDetails()` is false, `hasTransaction()` is true, `getTransactionJson()` returns {"amount":1} as text, and `hasTxId()` is false.

Now take a result of {"checkout":{"id":"c1"},"tx_id":""}. `hasCheckoutDetails()` is true because the id is non-empty, even though app and public key are absent. `hasTxId()` is false because an empty string counts as missing. `getTxId()` still returns "" exactly as it would today.

On an error reply every new check is false and `getTransactionJson()` is "", which matches how the existing string accessors behave.

Tests should cover the following. First, an error reply makes all three checks false and gives an empty raw text. Second, a reply without "checkout" still gives a non-null `getCheckoutResponseData()` while `hasCheckoutDetails()` is false. Third, a checkout block carrying only a public key counts as present. Fourth, transaction text that fails to parse gives `hasTransaction()` true and `getTransaction()` null. Fifth, `getTransactionJson()` returns the text unchanged. Sixth, an empty or missing "tx_id" both give `hasTxId()` false without changing what `getTxId()` returns.

The static `checkTransactionStatus` stays as it is. It works on a status code, not on the reply's contents.

@@ -3,7 +3,10 @@
  * transaction to the transaction-status accessors. Each instance accessor here checks isError
  * first and returns null or an empty string on an error reply, so values are read only from a
  * successful result. Checkout details are copied one field at a time into CheckoutResponseData,
- * and the transaction is parsed from JSON text with the shared parser.
+ * and the transaction is parsed from JSON text with the shared parser. The raw transaction text
+ * is also available unparsed. Presence checks tell whether the reply carries checkout details, a
+ * transaction and a tx id; like the accessors, they answer false on an error reply and treat
+ * empty values as missing.
  */
 package com.fenvevo.merchant.reader.network.rpcEvents;
 
@@ -44,6 +47,15 @@
 		return responseData;
 	}
 
+	/**
+	 * Returns true when the reply is successful and its "checkout" object carries at least one
+	 * non-empty value among app, id and public key. getCheckoutResponseData() still returns an
+	 * object on a successful reply without checkout details; this tells the two cases apart.
+	 */
+	public boolean hasCheckoutDetails() {
+		return hasValue("checkout.app") || hasValue("checkout.id") || hasValue("checkout.public_key");
+	}
+
 	public String getTransactionCode() {
 		return !isError() ? jsonUtil.getString(getResultObject(), "transaction_code", "") : "";
 	}
@@ -55,13 +67,30 @@
 		return !isError() ? jsonUtil.getString(getResultObject(), "server_transaction_id", "") : "";
 	}
 
+	/**
+	 * Returns the transaction exactly as the reply carries it, as unparsed JSON text, or an empty
+	 * string on an error reply or when the reply has no transaction.
+	 */
+	public String getTransactionJson() {
+		return !isError() ? jsonUtil.getString(getResultObject(), "transaction", "") : "";
+	}
+
+	/**
+	 * Returns true when the reply is successful and carries non-empty transaction text. This does
+	 * not parse the text, so getTransaction() may still return null if the text is malformed.
+	 */
+	public boolean hasTransaction() {
+		return hasValue("transaction");
+	}
+
 	public Transaction getTransaction() {
 		if(isError()){
 			return null;
 		}
-		// The transaction is read as text and then parsed. A missing or empty value gives null,
-		// and a value that fails to parse also gives null after the failure is logged.
-		final String transactionString = jsonUtil.getString(getResultObject(), "transaction", "");
+		// The transaction is read as text through getTransactionJson() and then parsed. A missing
+		// or empty value gives null, and a value that fails to parse also gives null after the
+		// failure is logged.
+		final String transactionString = getTransactionJson();
 
 		if (!TextUtils.isEmpty(transactionString)) {
 			try {
@@ -84,6 +113,13 @@
 	}
 
 	/**
+	 * Returns true when the reply is successful and carries a non-empty tx id.
+	 */
+	public boolean hasTxId() {
+		return hasValue("tx_id");
+	}
+
+	/**
 	 * Static helper that returns true only when the numeric code equals the code of
 	 * TransactionStatus.SUCCESSFUL.
 	 */
@@ -91,4 +127,15 @@
 
 		return transactionStatusCode == TransactionStatus.SUCCESSFUL.getCode();
 	}
+
+	/**
+	 * Returns true when the reply is successful and the value at the given path is a non-empty
+	 * string. Missing values and empty strings both count as absent.
+	 */
+	private boolean hasValue(String path) {
+		if (isError()) {
+			return false;
+		}
+		return !TextUtils.isEmpty(jsonUtil.getString(getResultObject(), path, ""));
+	}
 }
